When a stacked or 3D bar chart cannot be drawn, the failure says little about the cause. A series with too many points, a missing category in the first series, or an unset draw or label mode ends in a bare index, null pointer or cast exception. A failed 3D bar also leaves its descriptor on the chart context, and a half-computed set of category centers is later taken as complete. Such failures should be IllegalStateExceptions that name the series, point or attribute at fault, and should leave nothing behind that spoils later drawing.

The common thread is that this renderer already knows how it can fail, but lets the failure happen in the least helpful way. The comments say so: one states that baseline[j] throws ArrayIndexOutOfBoundsException when getMaxLayerCount is below a series' point count, another that a null entry in slot 16 or 10 throws NullPointerException. Someone reading the stack trace sees none of that, only an index or a null, with no word about which series or which setting to look at.

There is a second half, which is what a failure leaves behind. In drawBar a Descriptor goes onto the layout context, the faces are drawn, and layout.pop() follows as an ordinary statement. If computeCenters, the getDrawMode lookup or any of the drawing calls throws, the pop is never reached. Whatever then uses the same context probably adds its elements beneath a descriptor that belongs to a dead bar.

The second leftover is centers. computeCenters assigns the new array to the field first and fills it afterwards, while its guard treats any non-null array as finished. An exception in the loop therefore turns a transient failure into a permanent one: the next call returns at once and normalizeRange reads entries that were never computed.

A concrete case makes this visible. Take three totals and a first series whose category point at index 1 is null. Today index 0 is computed, then point.getValue() throws a NullPointerException with i at 1. The field now holds one real center followed by two zeros, and the descriptor is still on the context. If the same renderer is asked to draw again, the guard sees a non-null array, and points 1 and 2 get their shading ratios from a packed value of 0, with no error from computeCenters.

With the new behaviour the same input raises an IllegalStateException reading "Series 0 has no category at point 1; stacked 3D bars take every category position from the first series", assuming the first series has index 0. The values go into a local array called filled, and centers is only assigned once the loop completes, so it stays null. A second attempt computes everything again and reports the same problem, or succeeds if the data has been corrected meanwhile.

I consider borrowing the category position from another series when the first has none, but I decide against it. That would be a new rule about where a bar's center lies, and it would change pictures rather than explain failures. The chart fails today in this case and it should keep failing, only legibly.

For the running starts, the check belongs before the loop over the series and not at each baseline[j]. With room for 4 starts and a second series of 5 points, the present code draws the whole first series and four bars of the second before index 4 runs off the array. Checking every series first gives "Series 1 has 5 points, but the stacked layout only has room for 4" when that series carries index 1, and no bar is on the canvas at that moment. The comparison is strictly greater than, so a series with exactly 4 points still passes, as do shorter ones.

Growing the array to the longest series would be the other way out, since every slot probably starts from the same point anyway. But a point count above getMaxLayerCount means two parts of the chart data disagree, and quietly accepting that would hide the fault while other code that trusts the same maximum could still trip on it. Reporting is the safer choice.

The lookup centers[index] in normalizeRange has the same weakness from another direction. The index is that of the bar being drawn, while the array length is the number of totals computeTotals returns. These probably match for sound data, but nothing at that spot enforces it. A small accessor that compares the two and names both numbers is enough; it is only reached in the stacked branch of the conditional, after the centers are filled, so the other groupings never touch it.

For the pop I use try with finally, starting right after the descriptor is pushed. A catch block that pops and rethrows would do the same with more text and a chance of missing a path. The original exception still reaches the caller, as long as pop itself does not throw. The label is added after the block, so a bar that fails gets no label, as today, and a bar that succeeds has its descriptor popped before its label is added, also as today.

The two mode getters do identical work on different slots, so a shared helper reads the slot, checks that the value is an Integer, and otherwise says which slot and which mode is wrong. With nothing in slot 16 the unboxing today gives a bare NullPointerException; it becomes "Chart attribute 16 (draw mode) must be an integer, but is not set". A String there gives the class name in place of "not set". I do not substitute a default mode, because the default branch of the switch already means plain face paths, and falling into it unasked would look like a deliberate choice.

The visible change for callers is the exception type. Where an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException came out of these spots, an IllegalStateException comes out now. All of them are unchecked, so no signature changes, but code that catches one of the old types by name should be checked for. ChartLabelLayout and TrendlineBuilder call the static computeOffset, which has no part in this and keeps its signature and result.

Several comments have to move along with the code. The one above the running starts must stop promising an array exception, the one on the attribute slots must describe the new failure, and the statement that computeCenters runs once per renderer is no longer strictly true, because a failed run is now repeated. The field comment on centers should mention that it remains null after a failed fill.

Tests should go through render, since the helpers are private. One gives a stacked chart a series one point longer than the maximum and asserts the message and that no bar was drawn, with a companion at exactly the maximum that renders. Another leaves out a category in the first series of a stacked 3D chart, checks that the context is as deep after the failure as before it, then supplies the category and expects the same renderer to draw properly. A last pair clears slots 16 and 10 in turn and checks that each message names its own slot.

@@ -29,7 +29,7 @@
     private float barWidth;
     /**
      * Projected center per category, filled by the first stacked 3D bar and then reused for the
-     * renderer's lifetime; null until then.
+     * renderer's lifetime; null until then, and still null when that fill fails part way.
      */
     private long[] centers;
     /**
@@ -118,8 +118,9 @@
         barWidth = canvas.computeBarWidth(layerCount,
                 options.getGapWidth(), options.getOverlap());
         // Holds one running start per point index. getMaxLayerCount must be at least every series'
-        // point count, or baseline[j] throws ArrayIndexOutOfBoundsException.
+        // point count; checkPointCounts rejects any other chart before a bar is drawn.
         long[] baseline = initialValues(options, canvas);
+        checkPointCounts(baseline.length);
         Bounds wall = canvas.getPlotBounds();
 
         //for each data series,
@@ -157,6 +158,22 @@
             baseline[j] = start;
         }
         return baseline;
+    }
+
+    /**
+     * Rejects a stacked chart in which a series has more points than there are running starts,
+     * naming the series and both counts.
+     */
+    private void checkPointCounts(int slots) {
+        for (int i = 0; i < options.getLayers().size(); i++) {
+            PathSegment data = options.getLayers().get(i);
+
+            if (data.getPointCount() > slots) {
+                throw new IllegalStateException("Series " + data.getSeriesIndex() + " has "
+                        + data.getPointCount() + " points, but the stacked layout only has room for "
+                        + slots);
+            }
+        }
     }
 
     /* Draws a flat bar */
@@ -216,38 +233,42 @@
             }
         }
 
-        // These calls must come before the draw switch, because normalizeRange reads centers and
-        // the baseline field in stacked modes. centers is kept after its first fill, while the
-        // baseline field is recomputed for every bar.
-        if (computeMinMax()) {
-            computeCenters(canvas, painter);
-            computeFirstCenter(canvas, painter);
-        }
-
-        // Modes 1 and 2 draw signed boxes, 3 draws plain boxes, 4 and 5 draw signed face paths,
-        // and any other value draws plain face paths. The signed variants first set each quad's
-        // ratio.
-        switch (getDrawMode()) {
-            case 1:
-                drawRegionsSigned(rect2, rect1, painter, pointIndex, flipped);
-                break;
-            case 2:
-                drawRegionsSigned(rect2, rect1, painter, pointIndex, flipped);
-                break;
-            case 3:
-                drawRegions(rect2, rect1, painter, pointIndex);
-                break;
-            case 4:
-                drawSegmentsSigned(rect2, rect1, painter, pointIndex, flipped);
-                break;
-            case 5:
-                drawSegmentsSigned(rect2, rect1, painter, pointIndex, flipped);
-                break;
-            default:
-                drawSegments(rect2, rect1, painter, pointIndex);
-        }
-
-        layout.pop();
+        // The descriptor pushed above is popped even when drawing fails, so the context is left
+        // as it was found.
+        try {
+            // These calls must come before the draw switch, because normalizeRange reads centers
+            // and the baseline field in stacked modes. centers is kept after its first fill, while
+            // the baseline field is recomputed for every bar.
+            if (computeMinMax()) {
+                computeCenters(canvas, painter);
+                computeFirstCenter(canvas, painter);
+            }
+
+            // Modes 1 and 2 draw signed boxes, 3 draws plain boxes, 4 and 5 draw signed face
+            // paths, and any other value draws plain face paths. The signed variants first set
+            // each quad's ratio.
+            switch (getDrawMode()) {
+                case 1:
+                    drawRegionsSigned(rect2, rect1, painter, pointIndex, flipped);
+                    break;
+                case 2:
+                    drawRegionsSigned(rect2, rect1, painter, pointIndex, flipped);
+                    break;
+                case 3:
+                    drawRegions(rect2, rect1, painter, pointIndex);
+                    break;
+                case 4:
+                    drawSegmentsSigned(rect2, rect1, painter, pointIndex, flipped);
+                    break;
+                case 5:
+                    drawSegmentsSigned(rect2, rect1, painter, pointIndex, flipped);
+                    break;
+                default:
+                    drawSegments(rect2, rect1, painter, pointIndex);
+            }
+        } finally {
+            layout.pop();
+        }
         addLabel(DataLabel.create(getRenderState(), pointIndex, segment, rect2,
                 painter.projectPoint(baseline),
                 painter.projectPoint(end)));
@@ -299,7 +320,7 @@
         // center. Otherwise it runs between the two quads' anchors, swapped when the bar is
         // flipped.
         long p1 = (computeMinMax() ?
-                centers[index] :
+                categoryCenter(index) :
                 flipped ? q1.getAnchor() : q2.getAnchor());
 
         long p2 = (computeMinMax() ?
@@ -441,25 +462,46 @@
     private void computeCenters(Canvas canvas, GeoPathRenderer painter)
             throws Exception {
 
-        // Runs once per renderer; later calls return at once.
+        // Completes once per renderer; later calls return at once, while a fill that failed is
+        // started again.
         if (centers != null)
             return;
 
         // There is one total per category, but category positions come from the first series only.
         // Grouping 1 uses a fixed extent of 1 in place of the total.
         float[] sums = TextMetrics.computeTotals(options);
-        centers = new long[sums.length];
+        long[] filled = new long[sums.length];
         PathSegment data = options.getLayers().get(0);
 
         for (int i = 0; i < sums.length; i++) {
             DataPoint point = data.getCategories().getPoint(i);
+            if (point == null) {
+                throw new IllegalStateException("Series " + data.getSeriesIndex()
+                        + " has no category at point " + i
+                        + "; stacked 3D bars take every category position from the first series");
+            }
             float extent = (options.getGrouping() == 1) ? 1 : sums[i];
             long p1 = canvas.getPoint(point.getValue(), extent);
             long p2 = painter.projectPoint(p1);
             long p3 = painter.unprojectPoint(p2);
-            centers[i] = PackedPointF.pack((PackedPointF.getX(p2) + PackedPointF.getX(p3)) / 2f,
+            filled[i] = PackedPointF.pack((PackedPointF.getX(p2) + PackedPointF.getX(p3)) / 2f,
                     (PackedPointF.getY(p2) + PackedPointF.getY(p3)) / 2f);
         }
+
+        // Assigned only when complete, so a failed fill is never taken for a finished one.
+        centers = filled;
+    }
+
+    /**
+     * The index belongs to the bar being drawn, while centers has one entry per stacked total. An
+     * index beyond the totals is reported with both numbers.
+     */
+    private long categoryCenter(int index) {
+        if (index >= centers.length) {
+            throw new IllegalStateException("Point " + index
+                    + " has no stacked total; the number of totals is " + centers.length);
+        }
+        return centers[index];
     }
 
     private void computeFirstCenter(Canvas canvas, GeoPathRenderer painter)
@@ -502,14 +544,26 @@
         return (options.getOrientation() == 0);
     }
 
-    /**
-     * Slots 16 and 10 are auto-unboxed, so a null entry throws NullPointerException.
-     */
     private int getDrawMode() {
-        return ((Integer) options.getAttributes().get(16));
+        return requireIntAttribute(16, "draw mode");
     }
 
     private int getLabelMode() {
-        return ((Integer) options.getAttributes().get(10));
+        return requireIntAttribute(10, "label mode");
+    }
+
+    /**
+     * The slot must hold an Integer; a null entry or a value of another class throws
+     * IllegalStateException naming the slot and the mode it stands for.
+     */
+    private int requireIntAttribute(int slot, String meaning) {
+        Object value = options.getAttributes().get(slot);
+
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Chart attribute " + slot + " (" + meaning
+                    + ") must be an integer, but is "
+                    + (value == null ? "not set" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 }
